When a running frame arrives late, for example after a stall or after the app sat in the background without being paused, the game measures the whole gap as the last frame's duration. The next tick then moves the loop by that full amount in one jump. I want an optional upper limit on the measured frame duration, off by default, so a late frame cannot throw the game forward.

While the state is "running", update measures the interval between the current wall-clock time and lastUpdateTime. It turns a zero interval into 1 ms and stores the result in sceneDuration. On the next running tick, GameRuntime.loop.move receives that stored value. Only zero is guarded; a large interval is stored as it is. resume backdates lastUpdateTime by 1 ms, which covers the gap across a pause, but nothing covers a gap that happens while the state stays "running". Suppose lastUpdateTime is 1000 and the tick runs at 3500. Then sceneDuration becomes 2500, and the following frame moves the loop by 2500 ms at once.

I want an option that callers can set, in the same style as the other public fields, such as pendingReset, which the activity already writes directly. A public int maxSceneDuration fits. A value of 0 or less means no cap, and because 0 is the default for an int field, every existing session behaves exactly as it does today. I apply the cap where the interval is boxed, after the zero-to-1 guard and before sceneDuration.j. That way the stored value, the value the next move uses and the value the state log prints all agree. I considered clamping only at the loop.move call instead. That would leave sceneDuration, which the scene UI also collects, showing a duration the loop never moved by, so clamping at the store is cleaner.

sessionDuration is left alone. It is measured from GameRuntime.loop.startTime, not from the last frame, and it is the divisor of sessionFrequency. Capping it would distort session length and frequency without helping the jump. When the cap is hit and logLevel is below 5, I log one line through DebugLogger, following the same pattern as the existing GAME_STATE and GAME_MAIN messages. That makes clamped frames traceable without being noisy at higher log levels.

There are a few edge cases. A negative interval, which is possible if the wall clock steps back, is not touched, because the comparison is boxed > cap. That keeps the current behaviour for it. The zero guard still runs first, so with any cap of 1 or more a zero interval still becomes 1. The constructor's initial sceneDuration of 10 is not a measured value, so the cap does not apply to it, and the very first running tick still moves by 10 even if the cap is set lower. The comment above the guard needs to mention the cap, and the new field needs its own doc comment.

With maxSceneDuration at 50, the 1000-to-3500 example stores 50 instead of 2500, and the next move advances by 50. An interval of 16 stays 16. With maxSceneDuration at 0, the same example still stores 2500. A test should pin down four things: the default leaves large intervals unchanged, a positive cap limits sceneDuration to exactly the cap, intervals at or below the cap pass through, and a zero interval still stores 1.

@@ -54,6 +54,12 @@
     */
    public boolean started;
    public boolean pendingReset;
+   /**
+    * Upper bound in ms for the measured frame duration that the next running tick passes to
+    * GameRuntime.loop.move. Without it a stalled frame moves the loop by the whole gap in one
+    * step. 0 or less turns the cap off, which is the default.
+    */
+   public int maxSceneDuration;
 
    public GameSession() {
       SnapshotPolicy policy = SnapshotPolicy.INSTANCE;
@@ -114,8 +120,18 @@
          this.currentTime = Calendar.getInstance().getTimeInMillis();
          int elapsed = (int)(this.currentTime - this.lastUpdateTime);
          // A zero interval is stored as 1 ms. sessionDuration gets the same guard, which keeps the
-         // division below from dividing by zero.
+         // division below from dividing by zero. With maxSceneDuration above 0, a longer interval
+         // is stored as that cap, so a stalled frame does not move the loop by the whole gap.
          Integer boxed = elapsed != 0 ? elapsed : 1;
+         int cap = this.maxSceneDuration;
+         if (cap > 0 && boxed > cap) {
+            if (GameRuntime.logLevel < 5) {
+               DebugLogger.log(DebugLogger.INSTANCE, "GAME_STATE" + ("scene duration " + boxed + " capped to " + cap), false, false, 6);
+            }
+
+            boxed = cap;
+         }
+
          sceneDuration.j(boxed);
          MutableLiveData target = this.sessionDuration;
          // Session length is measured from the loop's startTime, not from the last frame.
